The platform commands allow only one state-change subscription at a time. When a second console runs `sub`, the first console's listener is silently unregistered. That console stops getting events, and its recorded history is thrown away. Every event block and the `details` output are also labelled "Subscription : 1", whatever is active.

Each `sub` should create its own independent subscription with a printed number. `details` should list every subscription's events, or one chosen by number. `unsub` should cancel one subscription by number, or all of them when no number is given, as it does today.

Today the class keeps one trackedEvents list, one listener and one sreg registration as plain fields. The subscribe command replaces trackedEvents with a fresh synchronized list. If sreg is non-null it unregisters the earlier listener, then registers a new PlatformStateListenerImpl bound to the caller's PrintStream. The comment there states the intent: at most one listener is registered at a time.

That is awkward for a console shared by several sessions. The listener writes to the stream captured when subscribe ran. Suppose one session subscribes and a second session then subscribes too. The first session's listener disappears, and its events now go only to the second session's stream. The list that details reads has also been swapped, so everything the first session recorded is gone.

The output already seems to expect more than one subscription. Both details and the listener print the heading "Platform Event Subscription : 1". The 1 is a literal, so nothing ever distinguishes one subscription from another.

I want subscriptions to be independent objects, each with a number. The natural carrier is the listener itself. PlatformStateListenerImpl already holds its own trackedEvents reference, its verbose flag and its writer. I give it a final id and a field for its own ServiceRegistration. The outer class then needs only one map from id to listener and a counter for the next id.

I use a TreeMap so that details walks the subscriptions in ascending id order. The three old fields go away: trackedEvents, listener and sreg. All the state they carried now lives per subscription.

I considered keeping the single-listener design and just putting the id in the heading, but that does not solve the problem. The real weakness is that one console's subscribe destroys another's. I also considered a single shared event list that several listeners append to. That would record each state change once per listener and mix the histories together, so a list per listener is cleaner.

Ids come from nextSubscriptionId, which starts at 1 and is never reused. A session that cancels subscription 1 cannot later mistake a new subscription for the old one. The first subscription after startup gets id 1. Its event blocks therefore read "Platform Event Subscription : 1" exactly as today, so the common single-user case looks the same.

Console commands may run on different threads, one per session. The map and the counter are therefore only touched inside synchronized (subscriptions). The listener callbacks never touch the map; they only append to their own synchronized list. So a state change delivered during a subscribe cannot deadlock on that lock.

In details I copy a listener's events while holding that list's monitor, then print from the copy. The old loop called size() and get(i) separately on a list that the delivery thread could be growing. The newest-first order stays the same: I walk the copy from its last index down to 0.

unsubscribe and details each gain an optional Integer argument. I mark it required = false, next to the existing required = true usage on update.

Without an id, unsubscribe unregisters every listener, clears the map and prints "Unsubscription successful.". That matches today's behaviour, including the case where nothing was subscribed. With an id that is in the map, it removes that entry, unregisters it and prints the same message. With an unknown id it prints "No subscription with id N is active!" and returns.

details without an id prints "No tracking is currently active!" when the map is empty, as now. Otherwise it prints a heading, a dash line and the events for each subscription. If a subscription has no events yet, its section shows "No tracked platform state changes available."

Today that empty case prints the message alone, with no heading. With several subscriptions the heading is needed to tell which one is empty, so I accept that small change. details with an unknown id prints the same "no subscription" message as unsubscribe.

subscribe keeps its check for a missing PlatformState service, its -s option and its "Subscription successful." line. It then prints a second line, "Subscription id: N", so the user knows which number to pass to unsub and details. The listener is still registered under PlatformStateListener.class.getName() with no properties, so anything that looks listeners up by interface name is unaffected.

Two examples. Session A runs sub, then session B runs sub, then the platform moves to 100. Today A's listener is gone, only B's stream shows a block headed "Subscription : 1", and details shows one line. With the new code A is subscription 1 and B is subscription 2. Each stream gets its own block with its own heading, and details prints a section for 1 and a section for 2, each holding an "ACTIVE(100)" line. Then `unsub 1` leaves only 2 active, and `unsub 7` prints "No subscription with id 7 is active!".

Other comments must be corrected along with the code. The file header says subscribing registers a single listener and writes to a shared trackedEvents list. The field comments describe lists that are replaced on every subscribe. The comment in subscribe about an earlier listener keeping the old list no longer applies. The unsubscribe Javadoc needs to mention the id.

The new code also needs java.util.Map and java.util.TreeMap imports. ServiceRegistration is already imported.

A test should pin down several things. Two subscribes yield ids 1 and 2 and two registered listeners. An event reaches both lists, and with -s on one of them only the other stream is written. unsub with an id removes only that registration, and unsub with no id removes all of them and makes details report no tracking. An unknown id changes nothing, and a new subscribe after cancelling 1 gets id 3 rather than reusing 1.

@@ -2,10 +2,11 @@
  * Console commands in the "platform" group that show the current platform state, request a new
  * one, and record state changes. A ServiceTracker opened in init supplies the PlatformState
  * service, and list, subscribe and update each retry the lookup while the cached reference is
- * still null, so init must run before any of them. Subscribing registers a single listener as an
- * OSGi service. The listener appends a timestamped line for each change to the shared
- * trackedEvents list, which details prints newest first, and it can also echo each event to the
- * caller's stream. Unsubscribing unregisters the listener and drops the list.
+ * still null, so init must run before any of them. Each subscribe registers its own listener as an
+ * OSGi service under a new numeric id. A listener appends a timestamped line for each change to
+ * its own event list, which details prints newest first, and it can also echo each event to the
+ * caller's stream. Unsubscribing unregisters one listener by id, or all of them, and drops their
+ * lists.
  */
 package com.zalnoren.mbs.impl.services.core.commands.newgroups;
 
@@ -24,7 +25,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -36,11 +39,17 @@
 public class PlatformStateCommands extends BuiltinCommands {
 
   /**
-   * Holds events only for the current subscription; it is replaced on every subscribe and cleared
-   * to null on unsubscribe, which details() reads as "no tracking". Synchronized, because events
-   * are added on the thread that delivers them.
-   */
-  private List<String> trackedEvents = null;
+   * Active subscriptions by id, in ascending order. Each listener holds its own synchronized event
+   * list and its own registration. An empty map is read by details() as "no tracking". Commands
+   * from different consoles may run concurrently, so every access synchronizes on the map.
+   */
+  private final Map<Integer, PlatformStateListenerImpl> subscriptions =
+      new TreeMap<Integer, PlatformStateListenerImpl>();
+
+  /**
+   * Id given to the next subscription. Ids are never reused; guarded by the subscriptions lock.
+   */
+  private int nextSubscriptionId = 1;
 
   /**
    * Created and opened in init; list, subscribe and update dereference it when the cached service
@@ -53,13 +62,6 @@
    * succeeds, then reused by later commands.
    */
   private PlatformState platformState = null;
-
-  private PlatformStateListener listener = null;
-
-  /**
-   * Non-null only while a subscription is active; subscribe and unsubscribe unregister through it.
-   */
-  private ServiceRegistration<?> sreg = null;
 
   private BundleContext context = null;
 
@@ -185,41 +187,55 @@
       return;
     }
 
-    // A fresh list for each subscribe drops events from earlier subscriptions; a listener
-    // registered before keeps its own reference to the old list.
-    trackedEvents = Collections.synchronizedList(new ArrayList<String>());
-
-    // Unregisters any earlier listener, so at most one listener is registered at a time.
-    if (sreg != null) {
-      sreg.unregister();
-      sreg = null;
-      listener = null;
-    }
-    // With -s, stopPrinting is true and verbose becomes false: events are still recorded for
-    // details but not written to the stream.
-    listener = new PlatformStateListenerImpl(trackedEvents, !stopPrinting,
-        writer);
-    // Registered with no properties under the listener interface name, so it can be found through
-    // the service registry under that name.
-    sreg = context.registerService(PlatformStateListener.class.getName(),
-        listener, null);
+    // Each subscription gets its own event list and listener, so a subscribe from one console no
+    // longer replaces the subscription of another.
+    final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    PlatformStateListenerImpl listener;
+    synchronized (subscriptions) {
+      int id = nextSubscriptionId++;
+      // With -s, stopPrinting is true and verbose becomes false: events are still recorded for
+      // details but not written to the stream.
+      listener = new PlatformStateListenerImpl(id, events, !stopPrinting,
+          writer);
+      // Registered with no properties under the listener interface name, so it can be found
+      // through the service registry under that name.
+      listener.sreg = context.registerService(PlatformStateListener.class.getName(),
+          listener, null);
+      subscriptions.put(Integer.valueOf(id), listener);
+    }
 
     println("Subscription successful.");
-  }
-
-  /**
-   * Unregisters any registered listener and forgets all previous tracked events
-   * from previous listeners.
+    println("Subscription id: " + listener.id);
+  }
+
+  /**
+   * Unregisters the listener of the given subscription, or all registered listeners
+   * if no id is given, and forgets their tracked events.
    */
   @Command(description = "Unsubscribes for events of changed platform state.", aliases = {"unsub"})
-  public void unsubscribe() {
-
-    if (sreg != null) {
-      sreg.unregister();
-      sreg = null;
-    }
-    listener = null;
-    trackedEvents = null;
+  public void unsubscribe(
+      @Argument(
+        description = "The id of the subscription to cancel, as printed by "
+            + "the sub command. If omitted, all subscriptions are cancelled.",
+        required = false)
+      Integer id) {
+
+    synchronized (subscriptions) {
+      if (id == null) {
+        for (PlatformStateListenerImpl sub : subscriptions.values()) {
+          sub.sreg.unregister();
+        }
+        subscriptions.clear();
+      } else {
+        PlatformStateListenerImpl sub = subscriptions.remove(id);
+        if (sub == null) {
+          println("No subscription with id " + id + " is active!");
+          return;
+        }
+        sub.sreg.unregister();
+      }
+    }
 
     println("Unsubscription successful.");
   }
@@ -230,22 +246,46 @@
    */
   @Command(description = "Lists all tracked platform state changes "
       + "made using the sub command.", aliases = {"d"})
-  public void details() {
-    // Null means no subscribe since startup or since the last unsubscribe; an empty list means
-    // subscribed but nothing received yet.
-    if (trackedEvents == null) {
-      println("No tracking is currently active!");
-      return;
-    }
-    if (trackedEvents.size() == 0) {
-      println("No tracked platform state changes available.");
-      return;
-    }
-    println("Platform Event Subscription : 1");
-    dashLine();
-    // The listener appends, so walking the list backwards prints the newest event first.
-    for (int i = trackedEvents.size() - 1; i >= 0; i--) {
-      println(trackedEvents.get(i));
+  public void details(
+      @Argument(
+        description = "The id of the subscription whose events are listed. "
+            + "If omitted, the events of all subscriptions are listed.",
+        required = false)
+      Integer id) {
+    List<PlatformStateListenerImpl> selected = new ArrayList<PlatformStateListenerImpl>();
+    synchronized (subscriptions) {
+      if (id == null) {
+        selected.addAll(subscriptions.values());
+      } else if (subscriptions.containsKey(id)) {
+        selected.add(subscriptions.get(id));
+      }
+    }
+    // Empty means no subscribe since startup, every subscription was cancelled, or the given id
+    // is not active.
+    if (selected.isEmpty()) {
+      if (id == null) {
+        println("No tracking is currently active!");
+      } else {
+        println("No subscription with id " + id + " is active!");
+      }
+      return;
+    }
+    for (PlatformStateListenerImpl sub : selected) {
+      println("Platform Event Subscription : " + sub.id);
+      dashLine();
+      // Copied under the list's lock, because the delivering thread may append meanwhile.
+      List<String> events;
+      synchronized (sub.trackedEvents) {
+        events = new ArrayList<String>(sub.trackedEvents);
+      }
+      if (events.isEmpty()) {
+        println("No tracked platform state changes available.");
+        continue;
+      }
+      // The listener appends, so walking the list backwards prints the newest event first.
+      for (int i = events.size() - 1; i >= 0; i--) {
+        println(events.get(i));
+      }
     }
   }
 
@@ -303,8 +343,19 @@
 
     PrintStream writer;
 
-    public PlatformStateListenerImpl(List<String> trackedEvents,
+    /**
+     * The subscription id shown in event headings and used by unsub and details.
+     */
+    final int id;
+
+    /**
+     * The registration of this listener, set right after it is registered in subscribe.
+     */
+    ServiceRegistration<?> sreg = null;
+
+    public PlatformStateListenerImpl(int id, List<String> trackedEvents,
         boolean verbose, PrintStream writer) {
+      this.id = id;
       this.trackedEvents = trackedEvents;
       this.verbose = verbose;
       this.writer = writer;
@@ -325,7 +376,7 @@
       if (verbose) {
         // Written to the stream captured at subscribe time, not to the output of whichever command
         // is running now.
-        writer.println("Platform Event Subscription : 1");
+        writer.println("Platform Event Subscription : " + id);
         writer.println("-------------------------------------"
             + "------------------------------------------");
         writer.println(time + " - Platform state changed : "
